Each row of the word list has a new-word icon next to the sound icon, but tapping it does nothing. A learner who does not know a word cannot set it aside and must search the whole list again next time. Tapping the icon should mark the word as new, and tapping again should take the mark off. Marked words should be recognisable in the list and stay marked after the app is restarted. A control below the list should show how many words are marked and switch between those and all words, with a short message when none is marked.

The row binding attaches one click listener to both icons and tells them apart by view id. The img_sound case passes the row's word to speakText. The img_new_word case contains only a blank line and a break. The icon therefore accepts a tap, and nothing follows: no state, no feedback, no effect on the list. The cause is simply that nothing on this screen holds the idea of a marked word, so there is nothing for that case to call.

Three things are needed to make the icon useful: somewhere to remember the choice, a visible sign on the row, and a way to get back to the chosen words. Remembering alone would leave the learner as lost as before, because the list would look the same after the tap. So I treat marking, showing and filtering as one feature and leave the sound icon's branch as it is.

For storage I use a private SharedPreferences file with one boolean entry per word, keyed by the word's text. The presence of the key is the mark, and unmarking removes it. A string set under a single key is the obvious alternative, but the set it returns must not be modified, so every toggle would need a copy. Single entries make a toggle one put or one remove, and contains answers the question directly. Edits go through apply, which updates the in-memory values at once, so a check right after the toggle already sees the new state.

Keeping the mark as a field on WordObj is tempting, but it does not hold up. initAdapter creates fresh WordObj instances every time it runs, so such a flag disappears with each load, and the class probably serves other screens too. The word text is the stable thing here. The consequence is that two entries with identical text share one mark, which seems right for vocabulary.

For the visible sign I put a star in front of the word in tv_word. Selecting the icon view would be neater, but it only shows if the icon's drawable has a selected state, and that would have to be checked in the resources. A text prefix works regardless. Only the displayed string changes: the sound icon still passes item.word, so the star never reaches the speech engine.

Take a row whose word is "cold". Today a tap on its new-word icon enters the empty case and breaks, and tv_word still reads "cold". With the new behaviour the first tap stores an entry for "cold" and the row reads "★ cold". A second tap finds that entry, removes it, and the row reads "cold" again. A tap on the sound icon hands over "cold" in either state.

Rows are recycled, so the sign has to be set on every bind and not just after a tap. One small method writes tv_word from the stored state, and both convert and the click branch call it. A row view that last displayed a marked word is thus overwritten when it is reused for an unmarked one. The helper parameter has to become final so that the listener can reach it, which does not alter the signature that convert overrides.

The filter needs a control that explains itself. Making the header tappable would give no hint that it does anything, so I add a text view as a footer, labelled with what a tap will do. While all words are displayed it reads "只看生词（n）" with the current count, and while only marked words are displayed it reads "显示全部单词". With two of the five words marked, the label ends in 2, and a tap leaves two rows between the header and the footer.

The footer has to be attached next to the header in initComponents. The comment there already explains that older platform versions want such views added before setAdapter, and the same holds for a footer. That comment names initAdapter as the caller of setAdapter, which stops being exact once binding moves into its own method, so its wording has to follow. The footer sits after the rows, so the position shift caused by the header stays at one.

Switching the filter builds a new list and a new adapter from mWordList. I could try to alter the contents of the existing QuickAdapter, but whether it copies the list it is given would have to be checked first. Building another one uses only the constructor that the code already calls, and mWordList always remains the full list. The price is that the scroll position returns to the top on a switch, which is acceptable because the contents differ anyway.

A tap on a row, by contrast, must not rebuild the list. Otherwise the learner would be thrown back to the top after every mark. It updates only that row's text and the footer label. This also means that a word unmarked while the list is filtered stays in its place, without the star, until the next switch. I prefer that to having it vanish under the finger, since an accidental tap can then be undone on the spot.

With no marked words, filtering would leave nothing but the header and the footer, which looks like a failure. In that case the tap displays a short toast, "还没有生词", and the full list stays. The check applies only when turning the filter on. Turning it off must always work, including when the learner has just unmarked the last word in the filtered view.

Each load starts from the whole list: initAdapter resets the filter before binding. The first display after loading therefore still contains all five words in the same order, as it does now, and only the stars and the footer are new. The count comes from walking mWordList and not from the size of the preferences file, because entries for words that are no longer in the list would inflate it. TabLanguageFragment creates this fragment with the no-argument constructor, and that keeps working, since the preferences are opened while the view is being set up.

A test should pin down a few things. Toggling "cold" once and then again gives a starred and then a plain text, and a fragment created afresh still displays the star after one toggle. With nothing marked, the footer label carries 0 and a tap leaves all the rows in place. With one word marked, a tap leaves that single row, and another tap brings back all five in order. Finally, unmarking inside the filtered view keeps the row until the switch, and the sound icon of a starred row still speaks the bare word.

@@ -4,18 +4,24 @@
  * sets it to US English, and onDestroy stops and shuts it down. The list view is the inflated
  * layout's root and is wrapped in a LoadingContainer. loadData waits two seconds, builds five
  * WordObj entries, binds them through a QuickAdapter and ends loading, and each row's sound icon
- * passes that row's word to speakText.
+ * passes that row's word to speakText. The new-word icon marks or unmarks its word; marks are kept
+ * in SharedPreferences and shown as a star, and a footer switches between all and marked words.
  */
 package com.vellarex.app.fragment.language;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellarex.app.KTApp;
@@ -44,6 +50,13 @@
     private List<WordObj> mWordList;
     private QuickAdapter<WordObj> mAdapter;
 
+    private static final String NEW_WORDS_PREFS = "new_words";
+
+    // Holds one entry per marked word, keyed by the word itself; a missing key means unmarked.
+    private SharedPreferences mNewWordPrefs;
+    private TextView mFilterView;
+    private boolean mOnlyNewWords;
+
     private TextToSpeech mTextToSpeech;
 
     @Override
@@ -84,9 +97,25 @@
         listView = (ListView) root;
 
         View headerView = LayoutInflater.from(KTApp.getAppInstance()).inflate(R.layout.layout_word_list_header, null);
-        // The header is added here, before initAdapter calls setAdapter, which platform versions
-        // before KitKat require; it also occupies list position 0, shifting item positions by one.
+        // The header and the footer are added here, before showWords calls setAdapter, which platform
+        // versions before KitKat require; the header also occupies list position 0, shifting item
+        // positions by one.
         listView.addHeaderView(headerView);
+
+        mNewWordPrefs = KTApp.getAppInstance().getSharedPreferences(NEW_WORDS_PREFS, Context.MODE_PRIVATE);
+
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(KTApp.getAppInstance());
+        mFilterView.setGravity(Gravity.CENTER);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setTextColor(Color.GRAY);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+        listView.addFooterView(mFilterView);
     }
 
     private void initAdapter() {
@@ -122,17 +151,35 @@
         mWordList.add(wordObj3);
         mWordList.add(wordObj4);
         mWordList.add(wordObj5);
-        mAdapter = new QuickAdapter<WordObj>(KTApp.getAppInstance(), R.layout.item_view_word, mWordList) {
+        // Every load starts with the whole list.
+        mOnlyNewWords = false;
+        showWords();
+    }
+
+    /**
+     * Binds all words, or only the marked ones while the filter is on.
+     */
+    private void showWords() {
+        List<WordObj> words = new ArrayList<WordObj>();
+        for (WordObj wordObj : mWordList) {
+            if (!mOnlyNewWords || isNewWord(wordObj)) {
+                words.add(wordObj);
+            }
+        }
+        mAdapter = new QuickAdapter<WordObj>(KTApp.getAppInstance(), R.layout.item_view_word, words) {
 
             @Override
-            protected void convert(BaseAdapterHelper helper, final WordObj item) {
+            protected void convert(final BaseAdapterHelper helper, final WordObj item) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same listener serves both icons and tells them apart by view id.
                         switch (v.getId()) {
                             case R.id.img_new_word:
-
+                                // Only this row is refreshed, so the list keeps its scroll position
+                                // and a word unmarked under the filter can be marked again.
+                                toggleNewWord(item);
+                                showWordText(helper, item);
                                 break;
                             case R.id.img_sound:
                                 speakText(item.word);
@@ -141,13 +188,58 @@
                     }
                 };
 
-                helper.setText(R.id.tv_word, item.word);
+                showWordText(helper, item);
                 helper.setText(R.id.tv_mean, item.chinese);
                 helper.getView(R.id.img_sound).setOnClickListener(listener);
                 helper.getView(R.id.img_new_word).setOnClickListener(listener);
             }
         };
         listView.setAdapter(mAdapter);
+        updateFilterView();
+    }
+
+    private void showWordText(BaseAdapterHelper helper, WordObj wordObj) {
+        helper.setText(R.id.tv_word, isNewWord(wordObj) ? "★ " + wordObj.word : wordObj.word);
+    }
+
+    private boolean isNewWord(WordObj wordObj) {
+        return mNewWordPrefs.contains(wordObj.word);
+    }
+
+    private void toggleNewWord(WordObj wordObj) {
+        SharedPreferences.Editor editor = mNewWordPrefs.edit();
+        if (isNewWord(wordObj)) {
+            editor.remove(wordObj.word);
+        } else {
+            editor.putBoolean(wordObj.word, true);
+        }
+        editor.apply();
+        updateFilterView();
+    }
+
+    private void toggleFilter() {
+        // Only switching the filter on needs a marked word; switching it off always works.
+        if (!mOnlyNewWords && countNewWords() == 0) {
+            UIHelper.makeToast("还没有生词", Toast.LENGTH_SHORT);
+            return;
+        }
+        mOnlyNewWords = !mOnlyNewWords;
+        showWords();
+    }
+
+    private int countNewWords() {
+        int count = 0;
+        for (WordObj wordObj : mWordList) {
+            if (isNewWord(wordObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterView() {
+        // The label says what a tap will do, not what is shown now.
+        mFilterView.setText(mOnlyNewWords ? "显示全部单词" : "只看生词（" + countNewWords() + "）");
     }
 
     @Override
